Summary decoding always asks the decoder for the next element index, even when the format reports that it delivers elements strictly in order. Formats that decode sequentially are meant to be read directly, index by index. Summary should honour that mode and read the amount and then the discount without index lookups, while keyed formats keep working exactly as they do now.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops at -1, stores index 0 into `sumTotalAmount` and index 1 into `sumTotalDiscount`, ORs 1 or 2 into `seen`, and throws `UnknownFieldException` for any other index. The loop flag is named `decodeSequentially`, but nothing ever asks the `CompositeDecoder` whether it actually supports sequential decoding. The name only means "keep reading". A format that answers `decodeSequentially()` with true may not track element indexes at all. Such a format is entitled to expect the caller to call the element decoders in descriptor order. Fed through the indexed loop, it probably returns indexes this serializer does not expect, which ends in `UnknownFieldException` or in a `seen` mask that fails the missing-field check in the `Summary` constructor.

The fix is to ask the decoder once, right after `beginStructure`. If it decodes sequentially, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and the same `DoubleSerializer.INSTANCE` the loop uses, and set `seen` to 3, because both elements have then been read. If it does not, the existing loop runs unchanged. I considered dropping the loop and always reading in order, but keyed formats legitimately send the elements in either order, and the header comment promises that. I also considered putting the sequential check inside the loop, but that mixes two protocols in one control flow. A single branch before the loop is clearer. I rename the loop flag to `readIndexes` so it no longer shares a name with the decoder method it now sits beside. Its meaning is unchanged: it starts true exactly when the indexed path is taken and turns false on -1.

In the sequential path, both values may legitimately be null, because the elements are nullable Doubles and `serialize` always writes both in index order. The previous value passed to the element decoder is null, since nothing has been read yet. `seen = 3` matches the value the constructor compares against, so the constructor's validation still passes. Neither `serialize`, the descriptor nor `childSerializers` changes. The header comment about decoding order needs a sentence about the new path. `ResultSerializer` reaches this code through `SummarySerializer.instance` and is unaffected.

Take a sequential decoder that yields 12.5 and then null. Under the present lines, the loop calls `decodeElementIndex` first, and what such a decoder returns there is not defined by its contract. Under the new lines, the result is a `Summary` with amount 12.5, discount null and `seen` 3. A keyed input with the discount first, say discount 1.0 and then amount 20.0, still goes through the loop with `seen` going 2 then 3, exactly as now.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should assert that both values arrive and that construction succeeds. A second test should use a stub that returns false and hands over index 1 before index 0, and assert the same result as today.

@@ -2,8 +2,9 @@
  * Converts Summary to and from a two-element structure of nullable Doubles: sumTotalAmount at
  * index 0 and sumTotalDiscount at index 1. One static singleton owns the descriptor shared by
  * decoding, encoding and the Summary constructor's missing-field check. Decoding collects values
- * plus a seen mask in any element order and leaves validation to the constructor. Encoding writes
- * both elements in index order.
+ * plus a seen mask in any element order and leaves validation to the constructor. Decoders that
+ * decode sequentially are read directly in index order instead. Encoding writes both elements in
+ * index order.
  */
 package app.entities.dto;
 
@@ -35,16 +36,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
         int seen = 0;
         Double sumTotalAmount = null;
         Double sumTotalDiscount = null;
-        while (decodeSequentially) {
+        // Sequential decoders hand the elements over strictly in descriptor order and need not be
+        // asked for element indexes, so both elements are read directly and both bits are set.
+        boolean readIndexes = !beginStructure.decodeSequentially();
+        if (!readIndexes) {
+            sumTotalAmount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+            sumTotalDiscount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, null);
+            seen = 3;
+        }
+        while (readIndexes) {
             int indexOf = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements. An index beyond 1 throws
             // UnknownFieldException instead of being skipped.
             if (indexOf == -1) {
-                decodeSequentially = false;
+                readIndexes = false;
             } else if (indexOf == 0) {
                 sumTotalAmount = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, sumTotalAmount);
                 // Bits accumulate with OR, so the elements can come in either order. Amount then
